The bell centre tab title is upper-cased with whatever default locale the device happens to have, not with the language the title is written in. On a device set to Turkish, an English title containing a lowercase "i" comes out with a dotted capital "İ", which looks like a spelling mistake. Code that builds the bell centre view model should be able to say which locale the title is upper-cased in. When it says nothing, the title must look exactly as it does today, and existing construction must keep working unchanged.

The title is produced in `configureTabs`: the string for `LocalizedStringKey.FEED_BELL_CENTER_TITLE` is resolved and `toUpperCase()` is called on it with no argument. That overload is defined as upper-casing with `Locale.getDefault()`, and the comment above the call already admits that the casing follows that locale rather than the language of the resolved string. The two usually agree, but nothing in this method makes them agree, and nobody who builds the object can influence the choice.

Take a resolved title of "Bell edition" as an example. With an English default locale the present code gives "BELL EDITION", which is right. With a Turkish default locale the same English string gives "BELL EDİTİON", because Turkish maps lowercase i to the dotted capital. The reverse also goes wrong: a Turkish title on a device with an English default loses its dots. The cause is one missing piece of information, the language of the title, which this class has no way to receive.

I could hard-code `Locale.ROOT` or `Locale.ENGLISH` at the call. That fixes the English title on a Turkish device but breaks the Turkish title on a Turkish device, which is correct today. I could also try to ask `LocalizedStringSource` for its language, but the only thing I see used here is `resolve`, and I don't want to lean on a method that may not exist. The honest option is to let whoever constructs the view model supply the locale, since that code is better placed to know which language the strings are in.

The constructor taking the ten collaborators is what `BellCenterViewModelFactory` calls, so its signature has to stay. I add a second package-private constructor with the same ten parameters followed by a `Locale titleLocale`, and the existing one delegates to it with `null`. The ten collaborators still go to `super` in the same order; only the new value is kept in this class, because only this class upper-cases the title here. A setter would also work, but it would make the object mutable and raise the question of what happens when it is called after the tabs are configured.

I let `null` mean "no locale given" instead of having the old constructor pass `Locale.getDefault()`. The difference matters: the present code reads the default each time the title is built, so if the user switches the device language while the object lives, the next title follows the switch. Capturing the default at construction would freeze it. So the fallback to `Locale.getDefault()` is evaluated inside the helper that does the casing, and for an object built the old way the result equals what `toUpperCase()` returns now.

The `null` fallback has a second benefit. `configureTabs` is a hook that the superclass drives, probably after construction. If `AbstractFeedPresenter` did call it from its own constructor, `titleLocale` would not be assigned yet, and the title would quietly get the default casing instead of failing with a null pointer. In that situation the supplied locale would have no effect, so the point at which the hook runs still has to be checked before anyone relies on the option.

With the new lines, "Bell edition" built with `Locale.ENGLISH` gives "BELL EDITION" even under a Turkish default, and built with a Turkish locale gives "BELL EDİTİON" even under an English default. Built without a locale it gives whichever of the two the current default dictates, as now. The background colour and the string key are untouched. The comments need care too: the file header speaks of all ten collaborators being passed on, so it should mention that the locale is not, and the remark in `configureTabs` about the default locale is no longer the whole truth.

Tests should set the default locale to Turkish, restoring it afterwards, and check the label text for three cases: English supplied, Turkish supplied, and the ten-argument constructor. A fourth should change the default between construction and `configureTabs` for the ten-argument form and expect the later default to win, since that is the behaviour an eager default would silently break. The factory can start passing a locale separately, once it is settled where the language of the strings is known.

@@ -2,7 +2,8 @@
  * Specializes the shared feed presenter for the bell centre by filling in its hooks: the feed
  * switch is off, the tab bar gets a fixed colour and an upper-cased localized title, the header
  * cell is built toggled on, the mode is BELL_CENTRE and items come from the inherited repository's
- * bell-centre source. All ten collaborators are passed unchanged to AbstractFeedPresenter.
+ * bell-centre source. All ten collaborators are passed unchanged to AbstractFeedPresenter; the
+ * optional title locale is kept here and only decides how the title is upper-cased.
  */
 package app.feed3;
 
@@ -22,10 +23,18 @@
 import localization.LocalizedStringSource;
 import time.Clock;
 import app.obrera.ObreRaViewModel;
+import java.util.Locale;
 
 public class BellCenterViewModel extends AbstractFeedPresenter {
     /**
-     * Package-private; BellCenterViewModelFactory builds it from root-scope instances.
+     * Locale whose rules upper-case the tab title, or null to follow the default locale in force
+     * when the title is built.
+     */
+    private final Locale titleLocale;
+
+    /**
+     * Package-private; BellCenterViewModelFactory builds it from root-scope instances. The tab
+     * title is upper-cased by the rules of the default locale.
      */
     BellCenterViewModel(
             LocalizedStringSource localizedStringSource,
@@ -38,7 +47,27 @@
             NotificationViewModel notificationViewModel,
             AppConfig appConfig,
             Clock clock) {
+        this(localizedStringSource, resourceFactory, analyticsTracker, componentFactory, autoplayStateSource, actionHandler, remoteService, notificationViewModel, appConfig, clock, null);
+    }
+
+    /**
+     * Same as above, but upper-cases the tab title by the rules of titleLocale, which should be
+     * the language the localized strings are written in. Null means the default locale.
+     */
+    BellCenterViewModel(
+            LocalizedStringSource localizedStringSource,
+            ResourceFactory resourceFactory,
+            AnalyticsTracker analyticsTracker,
+            ComponentFactory componentFactory,
+            AutoplayStateSource autoplayStateSource,
+            ActionHandler actionHandler,
+            RemoteService remoteService,
+            NotificationViewModel notificationViewModel,
+            AppConfig appConfig,
+            Clock clock,
+            Locale titleLocale) {
         super(localizedStringSource, resourceFactory, analyticsTracker, componentFactory, autoplayStateSource, actionHandler, remoteService, notificationViewModel, appConfig, clock);
+        this.titleLocale = titleLocale;
     }
 
     @Override
@@ -48,9 +77,15 @@
 
     @Override
     protected void configureTabs(ObreRaViewModel.Builder builder, LocalizedStringSource localizedStringSource) {
-        // toUpperCase() with no locale argument uses the default locale, so the title's casing
-        // follows that locale rather than the language of the resolved string.
-        builder.setBackgroundColor(ThemeColors.steelBlue).setTitleLabel(ComponentFactory.createTextStyle(localizedStringSource.resolve(LocalizedStringKey.FEED_BELL_CENTER_TITLE).toUpperCase()));
+        builder.setBackgroundColor(ThemeColors.steelBlue).setTitleLabel(ComponentFactory.createTextStyle(upperCaseBellCentreTitle(localizedStringSource.resolve(LocalizedStringKey.FEED_BELL_CENTER_TITLE))));
+    }
+
+    private String upperCaseBellCentreTitle(String title) {
+        // Without a title locale the casing follows the default locale, which may differ from the
+        // language of the resolved string. It is read here, not at construction, so that a later
+        // change of the default still counts.
+        Locale locale = this.titleLocale != null ? this.titleLocale : Locale.getDefault();
+        return title.toUpperCase(locale);
     }
 
     @Override
